Names for cached pictures always end in .jpg, even when the picture being saved is a PNG, GIF or WebP, so whatever reads the file by its extension is misled about its format. Callers should be able to get a cached picture name whose extension follows the source picture's name or web address, with .jpg where the format is not recognised. Names requested the present way must stay unchanged.

The only way to get a timestamped cached picture name here is createPictureFileName, which takes no argument and passes pictureFilePrefix and jpgSuffix to buildTimestampFileName. The caller has no say in the extension, so a PNG copied into the cache ends up under a name that claims to be a JPEG. Programs that decode by content cope with that, but anything that picks a type from the extension, as a share target probably may, gets the wrong one. The builder already accepts a suffix as a parameter, so the gap is only that nothing works out the right suffix and hands it over.

I want a second public method that takes the source name and leaves createPictureFileName alone, because that method gives a .jpg name without the caller supplying anything. Letting callers pass a raw suffix would be shorter, but each of them would then have to parse the source itself and decide whether the dot belongs in it. Copying whatever follows the last dot is also tempting, yet for an address with no extension it would pick up part of a host or path. A short fixed list of picture suffixes avoids that: either the source ends in one of them, or the name falls back to jpgSuffix.

News pictures probably come from web addresses, so the source may carry a query after a question mark. I compare only the part before the first question mark. The comparison ignores case, and the returned suffix comes from the list, so the result is always lower case. Using regionMatches with its ignore-case flag keeps this independent of the device locale and needs no import. When the source is shorter than a suffix the offset goes negative, and regionMatches simply answers false. The cost is that a local file name that itself contains a question mark may fall back to .jpg, which is no worse than today. A null source is not accepted and fails at once on indexOf.

Take the source "a.PNG?w=600". Today the only timestamped name available for it starts with PICTURE and ends in .jpg. With the new method the question mark is found at index 5, the four characters before it match .png, and the name ends in .png. For "article/42" no suffix matches, so the name ends in .jpg, just as it does now. A source of "image?file=a.png" also gives .jpg, since only "image" is examined.

A test should check the ending only, because the middle of the name probably varies from call to call. It should cover each listed suffix, an upper-case one, an address with a query, a source with no extension, and one shorter than any suffix such as "png". It should also pin that createPictureFileName without a source still ends in .jpg. No caller changes by itself; code that saves non-JPEG pictures has to move to the new method to benefit.

@@ -16,6 +16,8 @@
     private static final String pictureDirName = "picture";
     private static final String pictureFilePrefix = "PICTURE";
     private static final String jpgSuffix = ".jpg";
+    // Suffixes a picture name may take over from its source; anything else becomes jpgSuffix.
+    private static final String[] pictureSuffixes = {jpgSuffix, ".jpeg", ".png", ".gif", ".webp"};
 
     private static final String nameSeparator = "_";
 
@@ -83,6 +85,32 @@
     }
 
     /**
+     * 根据来源图片的格式创建一个图片的缓存文件名称
+     *
+     * @param sourceName 来源图片的文件名称或网络地址,不能为null
+     * @return 图片缓存文件名称,无法识别格式时后缀为.jpg
+     */
+    public static String createPictureFileNameFor(String sourceName) {
+        return buildTimestampFileName(pictureFilePrefix, getPictureSuffix(sourceName));
+    }
+
+    /**
+     * 获取来源图片对应的文件后缀
+     */
+    private static String getPictureSuffix(String sourceName) {
+        // A web address may carry a query after the extension, so only the part before it counts.
+        int queryStart = sourceName.indexOf('?');
+        int end = queryStart < 0 ? sourceName.length() : queryStart;
+        for (String suffix : pictureSuffixes) {
+            // regionMatches returns false for a negative offset, which covers short names.
+            if (sourceName.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return jpgSuffix;
+    }
+
+    /**
      * 分享临时图片文件名称
      *
      * @return 图片缓存文件名称
